While the bid sheet is open, the user is cut off from the auction. The sheet shows only a current-price label without any amount, a higher bid arriving in the meantime goes unmentioned there, and the sheet stays open after the countdown has finished.

The sheet should state the price a bid has to beat and keep it current as bids arrive. It should warn when the typed amount is no longer enough, and drop a warning once the amount is changed. When the auction ends, the sheet should close with a message, and it should not outlive its screen.

The sheet is filled once, inside the click handler for the bid button. At that point `currentPrice` receives `LanguageRepo.translations.bidCurrentPrice` and nothing else, so the user reads a label with no figure after it. The figure does exist in the fragment: `maxValue` is what the handler's own comment says a bid must be strictly above. The user is asked to beat a number that the sheet never states.

The second half of the problem is that nothing outside the click handler can reach the sheet. Both `dialog` and `dialogBinding` are locals there. The `latestBids` observer and the Firestore listener each raise `maxValue`, rewrite `BidsPrice` and hide `emptyBidsLayout`, but all of that happens on the screen behind the sheet. The countdown's `onFinish` has the same limit: it hides `btnAddBid`, which does nothing for a sheet that is already open.

Take a highest bid of 120000 and a user who has typed 125000. A bid of 130000 arrives through the listener. Under the present lines `maxValue` becomes 130000 and `BidsPrice` changes, while the sheet looks exactly as before. When the user taps the button, `x` is 125000, which is not strictly above 130000, so the bid is refused. Nothing in the sheet explains what changed.

With the new lines the same arrival goes through `showHighestBid`, which raises `maxValue` to 130000 and then calls `refreshBidSheet`. The sheet now reads the label, the formatted 130000 and the currency label. Since `enteredAmount` returns 125000 and that is not above 130000, the `bidAmountNotValid` warning appears at once. If the user then changes the amount to 135000, the text listener clears the warning, and the amount passes the comparison on the next tap.

To make this possible I keep the sheet and its binding in two nullable fields, set just before the sheet is shown. I considered a dismiss listener that nulls them, but it adds another callback whose order relative to a newly opened sheet I would have to think about. Writing to the binding of a dismissed sheet is harmless, and the one place that must know whether the sheet is really open asks `isShowing`. The fields are overwritten by the next sheet and cleared in `onDestroyView`.

The observer and the listener carry almost the same block for raising `maxValue` and showing the top bid. Adding a refresh call to each copy would work, but then two places would have to stay in step for the sheet to be right. I prefer one `showHighestBid` that both call. It returns early on an empty list, which preserves the observer's behaviour of leaving the "no bids" text alone. In the listener the early return never matters, because the call follows an insert.

The comparison inside that function has to keep its meaning. Today a missing amount compares as 0.0, and the new value is taken when it is greater than or equal to `maxValue`. Reading `bidsList.first().amount ?: 0.0` into `highest` first gives the same result for both the comparison and the assignment, since `toInt()` of 0.0 is the same 0 that the old fallback produced. The text written to `BidsPrice` also comes from the same amount as before.

I show `maxValue` in the sheet rather than the first bid's amount. Before any bid arrives the list has nothing to show, and `maxValue` is the threshold the handler compares with, so the displayed figure and the rule cannot disagree. It is truncated to Int: a top bid of 100000.5 appears as 100000. That does not mislead anyone about validity, because the entry is read as an Int too, so 100000 is refused and 100001 is accepted, which is right against 100000.5 as well.

The warning needs the typed amount outside the tap handler, so the cleaning of the input moves into `enteredAmount`. It strips the currency label and the commas, trims, and falls back to 0 for anything that is not an Int, exactly as the handler does now. For "12,500 " followed by the label, both give 12500. Sharing the function matters here, because a live warning based on different parsing could contradict the answer the user gets on tapping.

There is one awkward moment: a bid can arrive while the user is halfway through typing. With 13 typed on the way to 135000, the refresh sees 13 and warns. That is correct for the text at that instant, but it would be annoying if it stayed until the next tap. Clearing the warning through `doAfterTextChanged` solves this, since the next digit removes it. It also clears the required-price warning as soon as something is typed. An empty field is skipped by the refresh, so merely opening the sheet does not raise a warning.

For the end of the auction I call `closeBidSheetAtEnd` from `onFinish`. It does nothing unless the sheet is showing, so a user who is only viewing the page gets no new message. With the sheet open, it dismisses the sheet and shows a toast, because a sheet that disappears without a word would look like a fault. The submit path probably checks the time again for itself, and I leave that in place, since a tap can still land just before the countdown finishes.

`onDestroyView` already cancels the timer and removes the bid listener so that neither touches the binding afterwards. The sheet belongs to the same list. Without a dismissal, recreating the screen with the sheet open would leave a window attached to a destroyed activity. Dismissing it there and nulling both fields also means that a later view starts without a stale sheet. The function's comment should mention this, so I extend it.

One thing still has to be checked against the layout: `currentPrice` now holds a label followed by an amount, so its view must be wide enough or allowed to wrap. The label may be nullable, as `LE` is treated elsewhere in the handler, so I fall back to an empty string instead of printing "null". Outside the sheet nothing is meant to look different, and the existing test helper that takes this fragment's view through `requireView()` needs no change.

A test should open the sheet with a known `maxValue` and check that the formatted amount appears. It should then type 125000, deliver a bid of 130000, and expect the new price together with the warning, followed by no warning after the text changes. Two more cases are worth pinning down: finishing the countdown with the sheet open closes it, while finishing it with no sheet shows no toast. Destroying the view with the sheet open should leave no dialog showing.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.core.os.bundleOf
@@ -252,18 +253,8 @@
                     }
                     bidsAdapter.notifyDataSetChanged()
 
-                    // The list is assumed sorted highest first, so its first entry is the top bid.
-                    // With an empty list the "no bids" text set in bindCarDetails1 stays.
-                    if (bidsList.size > 0) {
-                        // The elvis binds tighter than >=, so a missing amount compares as 0.0 and
-                        // can never raise maxValue.
-                        if (bidsList.first().amount ?: 0.0 >= maxValue) {
-                            maxValue  = bidsList.first().amount?.toInt() ?: 0
-                        }
-                        binding.emptyBidsLayout.visibility = View.INVISIBLE
-                        binding.BidsPrice.text =
-                            "${(bidsList[0].amount ?: 0.0).formatPrice()} ${LanguageRepo.translations.LE}"
-                    }
+                    // The response is assumed sorted highest first, as showHighestBid needs it.
+                    showHighestBid()
                 }
             }
         }
@@ -360,17 +351,7 @@
                             if (bidsList.size > 3) bidsList.removeLast()
                             bidsAdapter.notifyDataSetChanged()
 
-                            if (bidsList.isNotEmpty()) {
-                                if (bidsList.first().amount ?: 0.0 >= maxValue) {
-                                    maxValue  = bidsList.first().amount?.toInt() ?: 0
-                                }
-                            }
-
-                            // This runs right after an insert, so bidsList[0] exists and holds the
-                            // new highest bid.
-                            binding.BidsPrice.text =
-                                "${(bidsList[0].amount ?: 0.0).formatPrice()} ${LanguageRepo.translations.LE}"
-                            binding.emptyBidsLayout.visibility = View.INVISIBLE
+                            showHighestBid()
                         }
                     }
                 }
@@ -510,21 +491,14 @@
                 TextDrawable(LanguageRepo.translations.LE, requireContext()),
                 null
             )
-            dialogBinding.currentPrice.text =
-                LanguageRepo.translations.bidCurrentPrice
             dialogBinding.priceError.text = LanguageRepo.translations.bidRequiredPrice
+            // A warning belongs to the amount it was shown for, so changing the amount clears it.
+            dialogBinding.priceEditTxt.doAfterTextChanged {
+                dialogBinding.priceError.isVisible = false
+            }
 
             dialogBinding.btnAddPrice.setOnClickListener {
-                // The input is cleaned by removing the currency label and commas and trimming;
-                // anything that is still not an Int counts as 0. Example: "12,500 " followed by
-                // the label gives 12500.
-                val x: Int =
-                    dialogBinding.priceEditTxt.text.toString()
-                        .replace(LanguageRepo.translations.LE ?: "", "")
-                        .replace(",", "")
-                        .trim()
-                        .toIntOrNull()
-                        ?: 0
+                val x: Int = enteredAmount(dialogBinding)
 
                 // Empty input shows the required-price error. Otherwise the amount must be
                 // strictly above maxValue, so bids equal to the current highest are refused.
@@ -578,8 +552,71 @@
             }
 
 
+            bidDialog = dialog
+            bidDialogBinding = dialogBinding
+            refreshBidSheet()
             dialog?.show()
         }
+    }
+
+    /**
+     * The most recently opened bid sheet and its binding, kept so that new bids and the end of the
+     * auction can reach the sheet. Both are cleared in onDestroyView.
+     */
+    private var bidDialog: BottomSheetDialog? = null
+    private var bidDialogBinding: DialogBidAddBinding? = null
+
+    /**
+     * Reads the amount typed into the bid sheet. The input is cleaned by removing the currency
+     * label and commas and trimming; anything that is still not an Int counts as 0. Example:
+     * "12,500 " followed by the label gives 12500.
+     */
+    private fun enteredAmount(dialogBinding: DialogBidAddBinding): Int =
+        dialogBinding.priceEditTxt.text.toString()
+            .replace(LanguageRepo.translations.LE ?: "", "")
+            .replace(",", "")
+            .trim()
+            .toIntOrNull()
+            ?: 0
+
+    /**
+     * Shows the first entry of bidsList, which must be sorted highest first, as the highest bid
+     * and raises maxValue to it. With an empty list the "no bids" text stays.
+     */
+    private fun showHighestBid() {
+        if (bidsList.isEmpty()) return
+        // A missing amount counts as 0.0 and can never raise maxValue.
+        val highest = bidsList.first().amount ?: 0.0
+        if (highest >= maxValue) {
+            maxValue = highest.toInt()
+        }
+        binding.BidsPrice.text = "${highest.formatPrice()} ${LanguageRepo.translations.LE}"
+        binding.emptyBidsLayout.visibility = View.INVISIBLE
+        refreshBidSheet()
+    }
+
+    /**
+     * Writes the price a bid must beat into the bid sheet, and warns when an amount that is
+     * already typed does not beat it.
+     */
+    private fun refreshBidSheet() {
+        val sheet = bidDialogBinding ?: return
+        sheet.currentPrice.text =
+            "${LanguageRepo.translations.bidCurrentPrice ?: ""} ${maxValue.formatPrice()} ${LanguageRepo.translations.LE}"
+        if (!sheet.priceEditTxt.text.isNullOrEmpty() && enteredAmount(sheet) <= maxValue) {
+            sheet.priceError.text = LanguageRepo.translations.bidAmountNotValid
+            sheet.priceError.isVisible = true
+        }
+    }
+
+    /**
+     * Closes the bid sheet when the auction ends and tells the user why. Does nothing when no
+     * sheet is open.
+     */
+    private fun closeBidSheetAtEnd() {
+        if (bidDialog?.isShowing != true) return
+        bidDialog?.dismiss()
+        Toast.makeText(context, "انتهي وقت المزاد", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -688,6 +725,7 @@
                 }
 
                 override fun onFinish() {
+                    closeBidSheetAtEnd()
                     binding.btnAddBid.visibility = View.INVISIBLE
                 }
             }
@@ -701,11 +739,14 @@
     /**
      * Cancels the timer and removes the bid listener before the view goes away, so neither writes
      * to the binding afterwards. Nulling the registration lets the next onViewCreated subscribe
-     * again.
+     * again. An open bid sheet is dismissed too, so it does not outlive the screen.
      */
     override fun onDestroyView() {
         homeViewModelCurrent.clearData()
         clearTimer()
+        bidDialog?.dismiss()
+        bidDialog = null
+        bidDialogBinding = null
         bidsRegistration?.remove()
         bidsRegistration = null
         super.onDestroyView()
